The three static helpers that remove video, audio and image rows from the media store are copies of one loop that differ only in the table. A change to how rows are matched would have to be repeated three times. Fold them into one shared path, same behaviour.

Today deleteVideoScan, deleteAudioScan and deleteImageScan each run the same indexed loop. Each loop issues one ContentResolver.delete per path, with a DATA + "=?" selection and the path as the only argument. The only real difference is the EXTERNAL_CONTENT_URI of the video, audio or image table, plus which class the DATA constant is read from. All three of those DATA constants are inherited from MediaStore.MediaColumns, so they name the same column. That makes three copies of one operation. If the matching rule ever changes, for example to batch the paths or to match on another column, the three copies can easily drift apart. There is a smaller repetition in onMediaScannerConnected too: it builds `file` from filePath, checks `file.exists()`, and then builds a second `new File(filePath)` just to pass to Uri.fromFile.

I want one private static helper that takes the context, the content URI and the paths. It selects on MediaStore.MediaColumns.DATA and loops with an enhanced for. The three public methods stay with their exact signatures and each passes its own table URI. Callers and the doc comment on deleteVideoScan are unaffected. I considered passing the DATA column into the helper as well. Since it is the same inherited constant in every case, that would only add a parameter that never varies. In onMediaScannerConnected, Uri.fromFile can simply take the `file` that already exists.

The edge cases stay as they are. An empty array still issues no delete. A null array still throws from the loop, as before. Each path still gets its own delete call, in array order. Uri is already imported, so no new import is needed. A test should pin down that deleteVideoScan with a path that has a row removes that row from the video table only, and that an empty array touches nothing. The existing scan tests already cover the file-exists and missing-file branches.

For example, with paths {"/sdcard/a.mp4", "/sdcard/b.mp4"}, deleteVideoScan currently calls delete twice on the video URI, with selection DATA=? and arguments {"/sdcard/a.mp4"}, then {"/sdcard/b.mp4"}. Through the helper it makes the same two calls, on the same URI, with the same selection and arguments.

@@ -44,7 +44,7 @@
         try {
             File file = new File(filePath);
             if (file.exists()) {
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath)));
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
                 context.sendBroadcast(intent);
                 String mimeType = FileUtil.getMimeTypeFromUrl(filePath);
                 connection.scanFile(filePath, mimeType);
@@ -82,26 +82,22 @@
      * exactly; an empty array deletes nothing.
      */
     public static void deleteVideoScan(Context ctx, String[] paths) {
-        for (int i = 0; i < paths.length; i++) {
-            ctx.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    , MediaStore.Video.Media.DATA + "=?"
-                    , new String[]{paths[i]});
-        }
+        deleteScan(ctx, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, paths);
     }
 
     public static void deleteAudioScan(Context ctx, String[] paths) {
-        for (int i = 0; i < paths.length; i++) {
-            ctx.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    , MediaStore.Audio.Media.DATA + "=?"
-                    , new String[]{paths[i]});
-        }
+        deleteScan(ctx, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, paths);
     }
 
     public static void deleteImageScan(Context ctx, String[] paths) {
-        for (int i = 0; i < paths.length; i++) {
-            ctx.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    , MediaStore.Images.Media.DATA + "=?"
-                    , new String[]{paths[i]});
+        deleteScan(ctx, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths);
+    }
+
+    private static void deleteScan(Context ctx, Uri contentUri, String[] paths) {
+        for (String path : paths) {
+            ctx.getContentResolver().delete(contentUri
+                    , MediaStore.MediaColumns.DATA + "=?"
+                    , new String[]{path});
         }
     }
 }
